The review dialog can still be edited and closed while a submission is in progress. Changing the stars, text or tags at that point alters only what is on screen, because the review has already been handed over. Cancel, back or an outside tap closes the dialog although the review may still be saved, and its late result can then affect the next dialog opened. While a submission is running, the form should be locked and no way of closing should work, so onDismiss is not called. After an error everything should be usable again, with the input kept.

The dialog treats a running submission as a concern of the Submit button only. That button is enabled when rating is above 0 and submitState is not UiState.Loading, and its label gives way to a spinner during Loading. Nothing else reacts to Loading: the star IconButtons, the text field, the chips and Cancel have no enabled argument, and dismiss runs resetState and onDismiss whatever the state is.

The first consequence concerns the input. The Submit handler passes doctorId, rating, reviewText and tags to submitReview at the moment of the tap, so later changes to the local state do not reach that call. Suppose the user submits with rating 3 and then taps the fifth star while the spinner is showing. At present rating becomes 5 and the dialog draws five filled stars, although the call received 3. If the request succeeds, the completion sequence runs and the user believes a five-star review was sent. With the star buttons disabled during Loading, that tap does nothing and the dialog keeps showing the 3 that was submitted.

The second consequence is worse, because it crosses from one use of the dialog to the next. Suppose the user submits with rating 4 and presses Cancel during Loading. Today resetState clears the state and onDismiss closes the dialog, but the request itself probably keeps running in the view model; whether resetState cancels it still has to be checked there. If it does keep running, it later publishes Success with no dialog present to consume it. When the dialog is next opened on the same view model, perhaps for a different doctor, the effect that handles Success starts at once and reports completion before the user has chosen a star. A late Error would likewise appear under a form that has never been submitted.

The cause is the same in both cases: from Loading until the outcome arrives, this dialog owns the result, yet it lets the user change or abandon the form as if nothing were pending. I therefore want one value, isSubmitting, derived from submitState, and every interactive part of the dialog should follow it. The Submit button can read the same value in place of its own Loading checks. Its behaviour stays the same, since rating > 0 && !isSubmitting is the same condition as before, and the spinner still appears exactly during Loading.

For closing, the check belongs inside dismiss and not only on the Cancel button. The dismiss lambda is shared by onDismissRequest and Cancel, so one condition there covers back, outside taps and the button. I still disable Cancel as well, because a button that looks active and ignores taps would be confusing. In the Cancel example above, neither resetState nor onDismiss is called under the new condition, the dialog stays open, and the Success is handled by the dialog that asked for it.

One alternative is to let the user leave and to ignore any Success that the current opening did not request, using a remembered flag. That would stop the false completion, but Cancel would still suggest that the review was withdrawn when it may well be saved. Cancelling the request from here has a similar flaw, because the server may already have accepted the review by then. Waiting for the outcome is the only choice that keeps what the dialog says true.

The cost is that the user has to wait for a slow request. This is acceptable as long as submitReview always ends in Success or Error, including when the network fails, which is worth confirming in the view model. A request that never finished would now hold the dialog open, whereas today the user could walk away from it.

An Error has to unlock everything. Because isSubmitting depends only on Loading, it becomes false as soon as Error arrives. The rating, text and tags live in remembered local state that the lock does not touch, so the user can correct them and submit again, or cancel, in which case resetState clears the Error as it does now. Between the tap on Submit and the recomposition that sees Loading there is a brief gap in which the controls are still active. The Submit button already has the same gap, so I am not adding separate handling for it.

Callers notice one difference: onDismiss is no longer invoked while a submission is running. I state this in the KDoc, and the file comment also needs updating, since it says that Loading affects only Submit and that both dismiss paths call resetState unconditionally.

A Compose test should hold the state at Loading and check that the stars, text field, chips, Submit and Cancel are all disabled, and that a back press does not call onDismiss. It should then move the state to Error and check that the earlier input is still there and that Cancel calls onDismiss once. A third case should go from Loading to Success and expect exactly one onSubmitComplete.

@@ -1,10 +1,11 @@
 /*
  * Keeps the star rating, free text and selected tags in remembered local state, and passes all of
  * them to ReviewViewModel.submitReview in one call. The view model's submitState drives the rest
- * of the dialog. Loading disables Submit and shows a spinner, Error prints its message under the
- * form, and Success starts the reset-and-complete sequence in a LaunchedEffect. Both dismiss paths
- * also call resetState, so a leftover Error or Success is cleared before the caller closes the
- * dialog.
+ * of the dialog. Loading locks the form and both buttons and shows a spinner, Error prints its
+ * message under the form and unlocks it, and Success starts the reset-and-complete sequence in a
+ * LaunchedEffect. Both dismiss paths do nothing during Loading, so the result of a submission is
+ * always handled by the dialog that started it. In any other state they call resetState, so a
+ * leftover Error or Success is cleared before the caller closes the dialog.
  */
 package com.peltelio.app.presentation.patient.review
 
@@ -58,6 +59,9 @@
 /**
  * Rating (1-5 stars), text and tags for a visit, sent through [ReviewViewModel.submitReview]. A
  * successful submission resets the view model and reports [onSubmitComplete].
+ *
+ * While a submission is running the form cannot be edited and the dialog cannot be closed, so
+ * [onDismiss] is not called until the submission has ended.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -71,6 +75,9 @@
     // collectAsState turns the view model's flow into Compose state, so each new value recomposes
     // the dialog and re-evaluates the Loading/Error/Success checks.
     val submitState by viewModel.submitState.collectAsState()
+    // The rating, text and tags have already been handed to submitReview when this is true, so
+    // every input and every way out of the dialog stays locked until the state leaves Loading.
+    val isSubmitting = submitState is UiState.Loading
     // 0 means no star chosen and keeps Submit disabled. After the first tap the value is always
     // 1-5 and cannot return to 0.
     var rating by remember { mutableIntStateOf(0) }
@@ -91,10 +98,14 @@
     }
 
     // Shared by back or outside-tap (onDismissRequest) and by Cancel, so every way out clears the
-    // view model state before onDismiss runs.
+    // view model state before onDismiss runs. During a submission it does nothing: closing then
+    // would not withdraw the review, and a late Success or Error could be picked up by the next
+    // dialog that uses the same view model.
     val dismiss = {
-        viewModel.resetState()
-        onDismiss()
+        if (!isSubmitting) {
+            viewModel.resetState()
+            onDismiss()
+        }
     }
     AlertDialog(
         onDismissRequest = dismiss,
@@ -108,7 +119,13 @@
                 // outlined; for example, rating 3 fills stars 1-3 and leaves 4 and 5 outlined.
                 Row {
                     (1..5).forEach { star ->
-                        IconButton(onClick = { rating = star }, modifier = Modifier.size(40.dp)) {
+                        // Locked during a submission, so the stars on screen always match the
+                        // rating that was sent.
+                        IconButton(
+                            onClick = { rating = star },
+                            modifier = Modifier.size(40.dp),
+                            enabled = !isSubmitting
+                        ) {
                             Icon(
                                 if (star <= rating) Icons.Filled.Star else Icons.Outlined.StarBorder,
                                 contentDescription = "$star stars",
@@ -125,6 +142,7 @@
                     onValueChange = { reviewText = it },
                     label = { Text("Share your experience") },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !isSubmitting,
                     maxLines = 4
                 )
                 // FlowRow wraps chips onto new lines when the width runs out. A tap removes the
@@ -135,7 +153,8 @@
                         FilterChip(
                             selected = tag in tags,
                             onClick = { tags = if (tag in tags) tags - tag else tags + tag },
-                            label = { Text(tag) }
+                            label = { Text(tag) },
+                            enabled = !isSubmitting
                         )
                     }
                 }
@@ -145,19 +164,25 @@
         confirmButton = {
             Button(
                 onClick = { viewModel.submitReview(doctorId, rating, reviewText, tags) },
-                enabled = rating > 0 && submitState !is UiState.Loading,
+                enabled = rating > 0 && !isSubmitting,
                 colors = ButtonDefaults.buttonColors(containerColor = SecondaryGreen)
             ) {
                 // While Loading, the spinner replaces the label and the button is disabled, so a
                 // second submitReview cannot be fired mid-request. SurfaceCard is used as the
                 // spinner colour so it shows against the green button.
-                if (submitState is UiState.Loading) {
+                if (isSubmitting) {
                     CircularProgressIndicator(color = SurfaceCard, modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
                 } else {
                     Text("Submit Review")
                 }
             }
         },
-        dismissButton = { TextButton(onClick = dismiss) { Text("Cancel") } }
+        // dismiss already ignores taps during a submission; disabling Cancel as well shows the
+        // user that it is not available.
+        dismissButton = {
+            TextButton(onClick = dismiss, enabled = !isSubmitting) {
+                Text("Cancel")
+            }
+        }
     )
 }
